Only a Bus tab layout with exactly two titles fills its row. Three short Bus titles, or two Legacy ones, just wrap their text and can leave an empty strip at the end of the row, which looks unfinished beside the two-tab version. Callers should be able to ask for tabs that share the full row width equally, in either style and with any number of titles. If an equal share would be narrower than 90.dp, the tabs should keep wrapping and scrolling as now. This must be opt-in, so existing screens look the same.

The width of each tab is decided in tabWidth. For TabStyle.Bus it computes a fixed width only when tabCount == 2, and otherwise it calls wrapContentWidth. For TabStyle.Legacy it always calls wrapContentWidth. A caller of ComposeTabLayout has no influence on this, because the style and the number of titles settle everything. Three short Bus titles therefore sit together at the start of the row, while two titles of the same style fill it.

The arithmetic for a full row is already there, but it is written for two tabs only. The expression (maxTabWidth - horizontalPadding * 4f) / 2 takes off four paddings, because each of the two tabs has one on either side. For any tabCount, the same reasoning gives 2f * tabCount paddings and a division by tabCount. With tabCount equal to 2 the general form reduces to exactly the present expression, so one formula can serve both the existing case and the new one.

I add a Boolean parameter, fillRowEvenly, to ComposeTabLayout and hand it to tabWidth. It defaults to false and comes after pagerState, so calls with positional arguments keep their meaning as well as calls with named ones. Simply relaxing the tabCount == 2 condition would be shorter, but it would change the look of every Bus layout with three or more titles without anyone asking for it. A third TabStyle would also be wrong, since that type already carries text size and indicator choices, and equal widths are useful with both existing styles.

Take three Bus titles in a 360.dp row with a horizontal padding of 16.dp. Under the present code tabCount == 2 is false, so each tab wraps its title and the row is filled only if the titles happen to be long enough. With fillRowEvenly set, each share is 120.dp, and the content width is (360 - 96) / 3 = 88.dp. Adding the 32.dp of padding gives 120.dp per tab, and three of those make up the 360.dp. Two Bus titles still get (360 - 64) / 2 = 148.dp, whether the option is set or not.

An equal split stops being sensible when there are many titles. With five titles in the same 360.dp row a share is 72.dp, and after the padding only 40.dp would remain for the text. The point of a scrollable row is that it can handle this, so below a minimum share I fall back to wrapping for all tabs. I set the minimum to 90.dp in a private constant, MinEvenTabWidth. ScrollableTabRow probably enforces a similar minimum per tab anyway, in which case narrower shares could not fit the row exactly. The comparison is >=, so four tabs in 360.dp, at exactly 90.dp each, are still split.

The minimum must not apply to two Bus tabs when the option is off, because they are split today at any row width. I therefore check that case first and return true for it unconditionally. Only the branch that depends on fillRowEvenly looks at the share. With the option off and any other count or style, the result is false and the tab gets wrapContentWidth as before.

The decision between a fixed and a wrapped width now comes before the when on style, since it applies to both styles. Legacy then returns that modifier unchanged, and Bus still adds its cap of the row width minus 56.dp. The cap deserves a check for a single Bus title with the option set, where the content width is 360 - 32 = 328.dp and the cap is 304.dp. The widthIn call comes after width in the chain, so it receives constraints already fixed at 328.dp and cannot shrink the tab. The existing remark that the cap matters only for wrapped tabs remains true.

Two limits are worth knowing. maxWidth comes from BoxWithConstraints, while the caller's modifier is applied further in, so horizontal padding passed through that modifier is not subtracted from the row width. The two-tab split already has this property, and I leave it alone. Each width is also rounded to whole pixels, so on some densities the tabs may add up to a pixel or so more or less than the row.

Several comments describe the split as something that belongs to two Bus tabs alone. The file header says that the width depends on the style, the tab count and the measured width, and the remark above BoxWithConstraints speaks of two Bus tabs. Both become incomplete, as does the documentation of tabWidth, so I bring them in line. The documentation of ComposeTabLayout also has to state the 90.dp fallback, because a caller who sets the option and sees wrapped tabs needs to know why.

Tests should compare tab bounds in a row of fixed width. With the option set, three short titles at 360.dp should each be 120.dp wide in both styles, within a pixel of rounding, and five titles should keep the widths they have without it. With the option off, two Bus titles should each take half the row, and three should wrap. A case with four titles would pin the boundary at exactly 90.dp.

@@ -4,8 +4,8 @@
  * Tapping a title launches an animated scroll to that page in a remembered coroutine scope. The
  * indicator is sized and placed by tabIndicatorOffset, which uses evaluate and the pager's offset
  * fraction to blend the current tab with its neighbour, so the indicator slides while the user
- * swipes. Tab widths come from tabWidth, which depends on the style, the tab count and the width
- * measured by BoxWithConstraints.
+ * swipes. Tab widths come from tabWidth, which depends on the style, the tab count, the width
+ * measured by BoxWithConstraints and whether the caller asked for tabs that fill the row evenly.
  */
 package com.yahoo.mobile.client.android.traffic.ui.view
 
@@ -53,6 +53,10 @@
 
 /**
  * Scrollable tab row bound to a [PagerState]; tapping a tab animates the pager to its page.
+ *
+ * Two Bus tabs always share the full row width equally. Set [fillRowEvenly] to get the same for
+ * any number of tabs and for the Legacy style. If an equal share would be narrower than 90.dp, the
+ * tabs wrap their titles and the row scrolls, as it does without the option.
  */
 @Composable
 fun ComposeTabLayout(
@@ -60,7 +64,8 @@
     tabStyle: TabStyle,
     titles: ImmutableList<String>,
     containerColor: Color = LocalBusColor.current.background_level_2,
-    pagerState: PagerState
+    pagerState: PagerState,
+    fillRowEvenly: Boolean = false
 ) {
     // The scope is bound to this composition, so a pending page animation is cancelled when the
     // tab layout leaves composition.
@@ -76,8 +81,8 @@
         }
         TabStyle.Bus -> 16.sp
     }
-    // BoxWithConstraints supplies maxWidth, which tabWidth needs to split the row between two Bus
-    // tabs.
+    // BoxWithConstraints supplies maxWidth, which tabWidth needs to split the row evenly between
+    // two Bus tabs, or between all tabs when fillRowEvenly is set.
     BoxWithConstraints {
         // This local shadows the modifier parameter, adding full width and a 2.dp shadow to
         // whatever the caller passed.
@@ -148,7 +153,8 @@
                             tabStyle,
                             tabHorizontalPadding,
                             titles.size,
-                            maxWidth
+                            maxWidth,
+                            fillRowEvenly
                         )
                         .wrapContentHeight(Alignment.CenterVertically),
                     color = textColor,
@@ -163,29 +169,43 @@
     }
 }
 
+// The narrowest equal share, padding included, that fillRowEvenly accepts. Below it the tabs wrap
+// their text, because too little room would remain for a title.
+private val MinEvenTabWidth = 90.dp
+
 /**
- * For Bus with exactly two tabs, each tab's content gets a fixed width. For example, a maxWidth of
- * 360.dp and a padding of 16.dp give (360 - 64) / 2 = 148.dp. Padding is applied before this
- * modifier, so two tabs of 148 + 32 fill the row exactly. Other tab counts, and the Legacy style,
- * wrap their text.
+ * Two Bus tabs always split the row evenly. With [fillRowEvenly], any number of tabs of either
+ * style does so too, as long as each share is at least [MinEvenTabWidth]. Each tab's content then
+ * gets a fixed width. For example, a maxWidth of 360.dp and a padding of 16.dp give
+ * (360 - 64) / 2 = 148.dp for two tabs and (360 - 96) / 3 = 88.dp for three. Padding is applied
+ * before this modifier, so two tabs of 148 + 32, or three of 88 + 32, fill the row exactly. In all
+ * other cases the tabs wrap their text.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 private fun Modifier.tabWidth(
     style: TabStyle,
     horizontalPadding: Dp,
     tabCount: Int,
-    maxTabWidth: Dp
+    maxTabWidth: Dp,
+    fillRowEvenly: Boolean
 ): Modifier {
     return composed {
+        // The minimum share applies only to the option; two Bus tabs are split at any row width.
+        val splitsRow = when {
+            style == TabStyle.Bus && tabCount == 2 -> true
+            fillRowEvenly -> maxTabWidth / tabCount >= MinEvenTabWidth
+            else -> false
+        }
+        val currentModifier = if (splitsRow) {
+            // Every tab has padding on both sides, so 2 * tabCount paddings are taken off the row.
+            val tabWidth = (maxTabWidth - horizontalPadding * (2f * tabCount)) / tabCount
+            width(tabWidth)
+        } else {
+            wrapContentWidth(Alignment.CenterHorizontally)
+        }
         when (style) {
-            TabStyle.Legacy -> wrapContentWidth(Alignment.CenterHorizontally)
+            TabStyle.Legacy -> currentModifier
             TabStyle.Bus -> {
-                val currentModifier = if (tabCount == 2) {
-                    val tabWidth = (maxTabWidth - horizontalPadding * 4f) / 2
-                    width(tabWidth)
-                } else {
-                    wrapContentWidth(Alignment.CenterHorizontally)
-                }
                 // This local shadows the parameter and caps every Bus tab. With 360.dp the cap is
                 // 304.dp, which matters only for wrapped tabs with long titles.
                 val maxTabWidth = maxTabWidth - 56.dp
